The sample video cards contain a download icon, and the adapter publishes taps on it, but every bind hides the icon. No screen can offer a download, and the published clicks can never happen. A screen should be able to ask for the download icon when it creates the adapter. It should also be able to report that a given video is downloading, so that the row's icon looks inactive and ignores further taps until the download ends. Screens that ask for nothing must keep the icon hidden, as it is today.

The bind code sets `holder.downloadfile.visibility` to `View.GONE` unconditionally, right after making `playbtn` visible. A few lines further down, the same holder gets a click listener on `downloadfile` that calls `onClickSubject.onNext(videoList[position])`. A view that is `GONE` receives no touches, so the listener is wired up for nothing, and the existing comment there says as much. The icon and the subject both exist already. What is missing is a way for a screen to turn them on.

I make this a constructor parameter, `showDownload`, with a default of `false`. The screen that creates this adapter today, `ClaimBenifitsActivity`, is Kotlin and passes only a context and the list, so its call still compiles and its cards still hide the icon. A mutable property would also work, but it would need a refresh of every row whenever it changed, and whether a screen offers downloads is something it knows when it builds the adapter. The flag applies to the whole list, because nothing in the code I am working on tells me that individual videos differ in whether they may be downloaded.

Showing the icon alone would leave an awkward gap. A download takes time, and an icon that stays active invites repeated taps, each of which would reach the subscriber as a fresh request. The adapter therefore also needs to know which videos are being downloaded. I leave that decision to the screen through `setDownloading(video, downloading)`. If the adapter marked a row as busy by itself on every tap, a row would stay blocked forever when nobody is subscribed or when the subscriber declines the request.

The set of running downloads is keyed by object identity, using `IdentityHashMap` through `Collections.newSetFromMap`. The reason is that each bind writes the row index onto its bean. If `SampleVideoBean` derives its hash from its properties, which I would have to check, then an ordinary hash set could lose track of a bean whose index changed after it was added. Identity avoids the question, and it suits the callers, because the subject hands out the very instance that sits in `videoList`.

When the state changes, only the icon needs to change. A plain `notifyItemChanged(index)` would run the full bind, request the thumbnail from Glide again and probably show a brief flicker from the default change animation. I pass a private payload object instead and override the payload variant of `onBindViewHolder`, which then calls only `bindDownloadState`. The list must be non-empty as well as consist only of that payload, because `all` returns true for an empty list, and an empty list means that a full bind is required. Any other payload also goes to `super` and so to the full bind.

Take a list of two videos. Under the present lines both rows get `View.GONE`, and no tap ever reaches the subject. With `showDownload` set to `true`, both rows get `View.VISIBLE`, `isEnabled` is true and `alpha` is `1f`. If the screen then calls `setDownloading` with the second video and `true`, `add` returns true, the index found is 1, and row 1 is refreshed with `isEnabled` false and `alpha` at `0.4f`. Row 0 is untouched. Repeating the same call makes `add` return false, so no notification is sent.

Recycling is the usual trap with per-row state. `bindDownloadState` sets visibility, enabled state and alpha every time, in both directions, and the full bind calls it too, so a holder that leaves a busy row does not carry the dimmed look to another one. The click listener also checks the set before it emits. The notification takes effect only at the next layout pass, so a second tap could otherwise arrive while the icon is still enabled.

Two smaller cases matter. If the video is no longer in `videoList` when its download ends, it is still removed from the set, but the index is -1 and nothing is notified. If the same instance appears twice in the list, only the first row is refreshed at once, and the other one catches up at its next bind. `setDownloading` has to be called on the main thread, as any adapter notification does, so a screen that downloads in the background must switch threads first. I state that in its comment.

Tests should pin down the default first: with two constructor arguments, a bound row has its download icon `GONE`. With the option on, a click should emit the bean of that row, a click while that bean is marked as downloading should emit nothing, and a click after `setDownloading(video, false)` should emit again. One more test should bind a holder to a busy row and then to an idle one, and check that `isEnabled` and `alpha` are back to true and `1f`.

@@ -1,6 +1,7 @@
 /*
  * Shows sample video cards from videoList: Glide loads a thumbnail from each sampleVideoUrl, the
- * play icon is shown and the download icon is hidden. Tapping a thumbnail stores the URL in
+ * play icon is shown and the download icon is hidden unless showDownload is true. A video that is
+ * being downloaded has its download icon dimmed and inactive. Tapping a thumbnail stores the URL in
  * VideoPlayerConfig.DEFAULT_VIDEO_URL and starts ExoPlayerActivity with that URL. Each bind also
  * writes the row index onto its bean.
  */
@@ -24,10 +25,17 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClaimBenifitSampleVideoAdapter(
     val context: Context,
-    val videoList: ArrayList<SampleVideoBean>) : RecyclerView.Adapter<ClaimBenifitSampleVideoAdapter.ViewHolder>() {
+    val videoList: ArrayList<SampleVideoBean>,
+    private val showDownload: Boolean = false) : RecyclerView.Adapter<ClaimBenifitSampleVideoAdapter.ViewHolder>() {
+
+    // Compared by identity, because binding changes the position stored on a bean.
+    private val downloadingVideos: MutableSet<SampleVideoBean> =
+        Collections.newSetFromMap(IdentityHashMap<SampleVideoBean, Boolean>())
 
     /**
      * Because a PublishSubject does not replay, subscribers get only clicks made after they
@@ -48,7 +56,7 @@
         // Both visibilities are set on every bind so that recycled holders never show a stale
         // state.
         holder.playbtn.visibility=View.VISIBLE
-        holder.downloadfile.visibility=View.GONE
+        bindDownloadState(holder, videoList[position])
         holder.videoImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Uses the position captured at bind time; the shared URL is stored before the
@@ -59,8 +67,12 @@
         })
         holder.downloadfile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This is only reached if the download icon is visible, and binding hides it.
-                onClickSubject.onNext(videoList[position])
+                // This is only reached if showDownload is true. The check covers a tap that arrives
+                // before the row has been refreshed.
+                val video = videoList[position]
+                if (video !in downloadingVideos) {
+                    onClickSubject.onNext(video)
+                }
             }
         })
     }
@@ -75,6 +87,38 @@
         return videoList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the download state alone does not need the thumbnail to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_CHANGED }) {
+            bindDownloadState(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a video from videoList as being downloaded or not. While it is, its download icon is
+     * dimmed and its clicks are not emitted. Call this on the main thread.
+     */
+    fun setDownloading(video: SampleVideoBean, downloading: Boolean) {
+        val changed = if (downloading) downloadingVideos.add(video) else downloadingVideos.remove(video)
+        val index = videoList.indexOfFirst { it === video }
+        if (changed && index != -1) {
+            notifyItemChanged(index, DOWNLOAD_STATE_CHANGED)
+        }
+    }
+
+    private fun bindDownloadState(holder: ViewHolder, video: SampleVideoBean) {
+        val isDownloading = video in downloadingVideos
+        holder.downloadfile.visibility = if (showDownload) View.VISIBLE else View.GONE
+        holder.downloadfile.isEnabled = !isDownloading
+        holder.downloadfile.alpha = if (isDownloading) 0.4f else 1f
+    }
+
+    companion object {
+        private val DOWNLOAD_STATE_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var videoImage = view.findViewById<ImageView>(R.id.ivCardBenefit)
         var downloadfile = view.findViewById<ImageView>(R.id.downloadfile)
